The construction site screen makes three server requests: loading the sites, deleting one and setting the default. Each one spells out its own failure handling, and all three copies do the same thing: show the server's message as a tip. What really differs, the work done on success, is buried in that repeated scaffolding, and a later change to failure handling could easily miss a copy. Please have the failure behaviour stated once, so that each request shows only its own success step. Nothing the user sees should change: same tips, same order, same reloads.

Three methods talk to the work site API here: getData, delWorkSite and setDefault. Each builds an anonymous ResultCallBack with two methods, resultData for the success case and error for the failure case. The error bodies are identical in all three, a single showTips(msg). Only the resultData bodies carry anything specific to the request.

The cost is mostly in reading and in later upkeep. In setDefault the useful content is one call to getData, yet it sits inside a dozen lines of callback structure. In delWorkSite it is two calls, a tip and a reload. If failures on this screen ever need something more than a tip, three places must be found and kept in step, and nothing in the code says they are meant to agree.

I want one private method that takes the success step and returns a ResultCallBack whose error shows the message. I call it tipOnError, since that is the policy it adds. Its resultData hands the bean on untouched, so the cast of the response data in getData stays where it is and the helper needs to know nothing about sites.

An abstract base class that implements only error is the other obvious shape. I prefer the method for two reasons. Callers of a base class would still write an anonymous class with an overridden resultData, so much of the scaffolding would survive. The method also creates the ResultCallBack with the same expression as today, so it does not matter how that type is declared. It stays private because all three requests live in this activity, and a shared utility would be a wider decision than this duplication calls for.

A narrower helper is tempting too, because delWorkSite and setDefault both end in getData. A callback that always reloads would serve those two, but deletion also shows 删除成功 first, so it would need an optional text parameter, and getData would keep its own copy of the failure code. Passing the success step covers all three without a special case.

For the type of that step I declare a small private interface, SuccessAction, with one method taking a BaseBean. The standard Consumer would fit in shape, but on Android it is a platform class that older API levels lack, and I would rather not tie this tidy-up to the minimum version. With a single method, each request can pass a lambda, and showTips, getData, listData and mAdapter inside it still refer to the activity.

Taking deletion as an example, suppose the id is 7 and the request succeeds. At present resultData shows 删除成功 and then calls getData. Afterwards the helper's resultData calls onSuccess, which runs the same two calls in the same order. If the request fails with the message "timeout", the present error calls showTips("timeout") and does not reload. The new path reaches the one remaining error method, which also calls showTips("timeout"), and the success step is never touched.

Loading deserves the same check because it changes shared state. If the response holds two sites, the code casts the data to a list, clears listData, adds both and notifies the adapter. Those statements keep their order inside the lambda, so listData is still changed in place rather than reassigned. On failure nothing clears the list, so the rows already on screen stay, as they do now. I add no handling for a missing or oddly typed payload: the cast and addAll behave as before, and altering that would be a separate matter.

Nothing outside has to follow. The signatures of getData, delWorkSite and setDefault are unchanged, and they are private anyway. The generated view binding calls onClick on the activity, and a test opens the screen through its class; neither depends on how the callbacks are built. The comments about reloading after a deletion and after a change of default remain true, so they move along with the code they explain.

A test should pin behaviour rather than structure. For each of the three requests, a failure with a given message should show exactly that message and leave the list alone, with no further fetch. A successful deletion should show 删除成功 and fetch once, a successful change of default should fetch once with no tip, and a successful load should replace the old rows instead of appending to them. Those checks should hold equally before and after, which is the real criterion for this work.

@@ -54,6 +54,13 @@
     private List<ConstructionSiteBean> listData = new ArrayList<>();
     private TipDialog tipDialog;
 
+    /**
+     * What a request does with its response once it has succeeded.
+     */
+    private interface SuccessAction {
+        void onSuccess(BaseBean bean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_construction_site;
@@ -163,23 +170,15 @@
      * 获取全部施工地
      */
     private void getData() {
-        new APIWorkSite().getWorkSite(mContext, new ResultCallBack() {
-            @Override
-            public void resultData(BaseBean bean) {
-                // The response data is cast straight to a list of sites.
-                List<ConstructionSiteBean> resultBeans = (List<ConstructionSiteBean>) bean.getData();
-                // The whole list is replaced, so sites deleted elsewhere disappear on reload.
-                listData.clear();
-                listData.addAll(resultBeans);
-                // 刷新数据
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String msg) {
-                showTips(msg);
-            }
-        });
+        new APIWorkSite().getWorkSite(mContext, tipOnError(bean -> {
+            // The response data is cast straight to a list of sites.
+            List<ConstructionSiteBean> resultBeans = (List<ConstructionSiteBean>) bean.getData();
+            // The whole list is replaced, so sites deleted elsewhere disappear on reload.
+            listData.clear();
+            listData.addAll(resultBeans);
+            // 刷新数据
+            mAdapter.notifyDataSetChanged();
+        }));
     }
 
     /**
@@ -188,19 +187,11 @@
      * @param id 地址id
      */
     private void delWorkSite(int id) {
-        new APIWorkSite().delWorkSite(mContext, id, new ResultCallBack() {
-            @Override
-            public void resultData(BaseBean bean) {
-                // After deletion the list is fetched again rather than removing the row locally.
-                showTips("删除成功");
-                getData();
-            }
-
-            @Override
-            public void error(String msg) {
-                showTips(msg);
-            }
-        });
+        new APIWorkSite().delWorkSite(mContext, id, tipOnError(bean -> {
+            // After deletion the list is fetched again rather than removing the row locally.
+            showTips("删除成功");
+            getData();
+        }));
     }
 
     /**
@@ -209,18 +200,25 @@
      * @param id 地址id
      */
     private void setDefault(int id) {
-        new APIWorkSite().setDefault(mContext, id, new ResultCallBack() {
+        // Reloading lets the adapter show which site is now the default.
+        new APIWorkSite().setDefault(mContext, id, tipOnError(bean -> getData()));
+    }
+
+    /**
+     * Builds a callback that runs the action on success and shows the message on failure.
+     */
+    private ResultCallBack tipOnError(SuccessAction action) {
+        return new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
-                // Reloading lets the adapter show which site is now the default.
-                getData();
+                action.onSuccess(bean);
             }
 
             @Override
             public void error(String msg) {
                 showTips(msg);
             }
-        });
+        };
     }
 
 
